Sending an image to the photo editor always labels it as a JPEG, even when the image is a PNG, WebP or another format. An editor that trusts the declared type may then decode or save the image wrongly. A second problem: if the editor package is present but cannot take the edit (it is disabled, or an old version has no edit screen), starting it throws and the app crashes instead of offering the install. The editor should receive the image's real type when it can be found, and both failure cases should lead to the install offer.

Today `doMoreAction` does two things. If `CommonUtilsKt.isAppInstalled` says the editor package is missing, it shows a `MarkupInstallDialog`, but only when the context is a `FragmentActivity`. Otherwise it builds an explicit EDIT intent, turns a file uri into a shared content uri through `ShareProvider.getShareUri`, and calls `setDataAndType(editUri, "image/jpeg")`. The type is hard-coded, and the comment above it says so. Whatever the source image is, the editor is told it has a JPEG.

The cause of the first problem is that the type is never looked up. The information is usually easy to get. For a file uri the path ends in a file name with an extension. For a content uri the content resolver normally knows the type of what it serves. A screen recorder's screenshots and edited frames can come out as PNG, and images picked from elsewhere can be WebP or something else. Declaring all of them as image/jpeg is wrong, and an editor that picks its decoder or its save format from the declared type can misbehave.

The second problem is in the install check. It only asks whether the package exists. A package can exist and still have no activity for this EDIT intent: it may be disabled, or it may be an older build that lacks the edit screen. In that case `ctx.startActivity(SM)` throws `ActivityNotFoundException`, and nothing catches it, so the share action crashes. From the user's point of view this is the same as the editor being missing, and the install offer leads to the store, where they can get a working version.

To share the dialog logic, I move the `FragmentActivity` check and the `show` call into a private static `showInstallDialog(Context)`. The not-installed branch then becomes a call to that method followed by `return`. The same method is called from a catch of `ActivityNotFoundException` around `startActivity`. The rule stays as it was: only a `FragmentActivity` host shows anything, and any other context gets nothing. The comment that described this moves onto the helper. The duplicate `Intrinsics.checkNotNullParameter` inside the branch goes away, because the first line of the method already performs the same check on the same argument.

For the type, I add a private static `resolveImageType(Context, Uri)` that takes the original uri, not the shared one. This matters for file uris. After `ShareProvider.getShareUri` the uri points at our own provider, and asking the resolver about it would only bring back whatever that provider reports. The original path carries the extension directly. So for the file scheme I take the name part of the path with `new File(path).getName()`, find the last dot, lower-case the extension with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. For any other scheme I ask `ctx.getContentResolver().getType(imageUri)`, which for content uris reports what the source provider declares.

I do not use `MimeTypeMap.getFileExtensionFromUrl` on the path. It treats the path as a URL and gives up on characters such as spaces, which are common in file names, so it would often return an empty extension for a perfectly good file. Splitting on the last dot of the file name is simpler and covers those names. A name with no dot, or one ending in a dot, gives no extension and falls through to the default.

The fallback has to stay image/jpeg. That is what the editor has always received, so when nothing better is known, its behaviour does not change. I also only accept a result that starts with "image/". If a resolver reports something like video/mp4 or application/octet-stream for the uri, sending that to a photo editor's EDIT screen would more likely confuse it than help it, so those cases also fall back to image/jpeg. A null type from the resolver, which is what unknown schemes usually produce, falls back the same way.

Some examples. Take file:///storage/emulated/0/Pictures/shot.png. Under the present lines the intent carries the shared content uri typed image/jpeg. Under the new lines it carries the same uri typed image/png, since the name is shot.png and the extension png maps to image/png. Take a content uri whose provider reports image/webp: today it goes out as image/jpeg, afterwards as image/webp. A file named shot with no extension, or a content uri reporting video/mp4, still goes out as image/jpeg. With a null uri nothing changes: the intent carries no data, no type and no read grant, because the type lookup sits inside the existing null check.

Edge cases. The existing `new File(imageUri.getPath())` already runs before the lookup for file uris, so a null path would fail there exactly as it does today. The null check on the path inside the helper is only there so the helper stands on its own. The read grant and the new-task flag stay where they are. The catch covers only `ActivityNotFoundException`, so other failures from `startActivity` behave as before. When the catch fires with a context that is not a `FragmentActivity`, nothing is shown. That matches the not-installed case, and it is still better than a crash. The comments need mending too: the header comment and the dialog's class comment say the offer appears only when the app is not installed, and the comment beside `setDataAndType` says both uris are typed image/jpeg.

New imports are needed: `ActivityNotFoundException` and `MimeTypeMap` from the platform, and `java.util.Locale`. The nested dialog class keeps its name, fields and overrides, because `MarketClickListener` and `DismissClickListener` hold a `MarkupShareHandler.MarkupInstallDialog`. The handler itself is still built with its no-argument constructor where it is wrapped as a `MoreActionHandler`, and the public method's signature does not change.

Tests should pin down a few things. A .png and an upper-case .JPG file uri give image/png and image/jpeg. A content uri gets the resolver's image type. A non-image or null resolver type, and a file name without an extension, fall back to image/jpeg. A context whose `startActivity` throws `ActivityNotFoundException` ends up showing the dialog on a `FragmentActivity` and does not throw on a plain context.

@@ -1,11 +1,13 @@
 /*
- * Sends an image to a separate photo editor app through an explicit edit intent. If that app is
- * not installed, it instead shows a full-screen dialog offering to install it. In that dialog, the
+ * Sends an image to a separate photo editor app through an explicit edit intent, typed with the
+ * image's own MIME type where it can be found. If that app is not installed, or is installed but
+ * cannot take the edit, it instead shows a full-screen dialog offering to install it. In that dialog, the
  * install button opens the store through MarketClickListener, and a tap on the background closes
  * it through DismissClickListener.
  */
 package app.zendeto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MarkupShareHandler implements MoreActionHandler {
@@ -38,13 +42,7 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         if (!CommonUtilsKt.isAppInstalled("com.galnemex.photo.editor.tools")) {
             // The editor is missing, so offer to install it.
-            Intrinsics.checkNotNullParameter(ctx, "context");
-            // Only a FragmentActivity host can show the dialog; for any other context the method returns with
-            // nothing shown.
-            FragmentActivity activity = !(ctx instanceof FragmentActivity) ? null : (FragmentActivity) ctx;
-            if (activity != null) {
-                new MarkupInstallDialog().show(activity.getSupportFragmentManager(), MarkupInstallDialog.class.getName());
-            }
+            showInstallDialog(ctx);
             return;
         }
         // A generic EDIT action, made explicit by the setPackage call below so that only the
@@ -53,19 +51,60 @@
         // With a null uri the intent carries no data or type and no read grant.
         if (imageUri != null) {
             // A file is re-exposed through ShareProvider, a content uri goes out as it is; both are
-            // typed image/jpeg and readable by the editor.
+            // typed with the source image's own MIME type (image/jpeg when it cannot be found) and
+            // readable by the editor.
             Uri editUri = "file".equals(imageUri.getScheme()) ? ShareProvider.getShareUri(new File(imageUri.getPath())) : imageUri;
-            SM.setDataAndType(editUri, "image/jpeg");
+            SM.setDataAndType(editUri, resolveImageType(ctx, imageUri));
             SM.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         SM.setPackage("com.galnemex.photo.editor.tools");
         // The new-task flag lets the start work when ctx is not an activity.
         SM.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(SM);
+        try {
+            ctx.startActivity(SM);
+        } catch (ActivityNotFoundException e) {
+            // The package is present but has no activity for this edit (for example it is disabled
+            // or too old), so offer the install instead of crashing.
+            showInstallDialog(ctx);
+        }
     }
 
     /**
-     * Install offer shown when the editor app is missing; its content view wires the store button
+     * Shows the install offer. Only a FragmentActivity host can show the dialog; for any other
+     * context nothing is shown.
+     */
+    private static void showInstallDialog(Context ctx) {
+        FragmentActivity activity = !(ctx instanceof FragmentActivity) ? null : (FragmentActivity) ctx;
+        if (activity != null) {
+            new MarkupInstallDialog().show(activity.getSupportFragmentManager(), MarkupInstallDialog.class.getName());
+        }
+    }
+
+    /**
+     * Finds the MIME type of the source image: from the file name extension for a file uri, from
+     * the content resolver for any other uri. A type that is not an image type, or that cannot be
+     * found, falls back to image/jpeg, the type the editor has always been given.
+     */
+    private static String resolveImageType(Context ctx, Uri imageUri) {
+        String type = null;
+        if ("file".equals(imageUri.getScheme())) {
+            String path = imageUri.getPath();
+            String name = path == null ? "" : new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        } else {
+            type = ctx.getContentResolver().getType(imageUri);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
+    /**
+     * Install offer shown when the editor app is missing or cannot take the edit; its content view wires the store button
      * and dismiss-on-tap.
      */
     public static final class MarkupInstallDialog extends BaseDialogFragment {
